The package payment tests leave two cases open. The first is the boundary where a package holds exactly as many hours as a reservation needs. Only the "more than enough" and "short" cases are checked. If "enough" were miscounted, a reservation that a package covers exactly would be sent to WeChat. The second is that a paid package is never checked against other students' packages. Nothing shows that another student's package of the same class stays unpaid.

Both cases should be covered. The steps for opening the package choice are copied into each reservation test, and one more case should not add a third copy.

Two tests drive PaySelectComboActivity today. One reserves 2 hours against package 1, which has 6 hours left. It expects the screen to finish, the toast "支付成功", `reInhours` to drop to 4 and the order's PayState to become 2. The other first sets `reInhours` to 1 and reserves 3 hours. It expects the message about 2 short hours costing 160.0, and a hand-off to PayInHoursActivity. These are the "more than enough" and "short" sides of one comparison. The point where the package holds exactly what the reservation asks is never reached.

That boundary is where a miscount would most likely sit. If the app compared with "greater than" instead of "at least", a 6-hour reservation against 6 hours left would fall into the short branch. The student would be asked to pay for 0 hours through WeChat, and no test would notice. I want a case that pins the exact-fit behaviour. It should reserve 6 hours against the 6 that package 1 starts with, and expect what the enough-hours case expects: the screen finishes, "支付成功" is shown, `reInhours` becomes 6 − 6 = 0 and the order's PayState becomes 2.

An exact fit also must not detour through WeChat. I can check this with the next activity the select screen started. The enough-hours test never looks at that, so I do not know whether finishing starts some other screen. The safe check is that the next started intent is either null or not PayInHoursActivity. This keeps the test from depending on where the app goes after a package payment. It still fails if the exact case is routed to the hours payment.

Both existing reservation tests repeat the same seven steps. They build an intent for PaySelectComboActivity, put a fresh reservation under "ReseverBean" and set up the activity. Then they find the list, wait for one row, drain the looper, find the row's radio button and click it. A third copy would make three places to keep in step. So I am pulling these steps into a helper that takes the order code and the hours and returns the select screen with the single listed package already chosen.

The helper goes next to `payState`, where the other reservation helpers live. It calls `reservation(code, hours)`, so the unpaid order row is still added to the server's orders table before the screen opens. It keeps the existing comment that one row is listed out of the student's two packages. The call order matters in the short-hours test. `p.addProperty("reInhours", 1)` must still run before the screen is built, because the screen reads the package hours when it loads its list. In that test the property line stays above the helper call. The "您当前选择的套餐剩余学时不足..." assertion and everything after it stay unchanged.

I considered a helper that also clicks pay and waits for finishing. It would fit only two of the three callers. The short-hours case reads `txtMoney` between choosing and paying, and then expects the screen to hand off rather than finish. So the helper stops after the radio click, and each test does its own pay click and wait. That keeps the checks each test makes in the test itself.

The second gap concerns package payment by WeChat. `aPaidWeChatAnswerMarksThePackagePaid` checks that the student's own row for class 2 reaches `pay_type` 1. It does not check that this is the only row changed. The cancelling test already guards the same risk for removal. It copies the student's class-2 row, changes the Phone to 13800000001, adds it to the table, and after cancelling asserts that the copy is still there. Payment deserves the same guard. A server or app that marks packages by class or id instead of by owner would pass the current paid test and still mark another student's package paid.

The new case builds that other row the same way and then takes `mine(2)`. The cancelling test notes that `mine` matches on phone, so it still returns this student's row. The copy is appended to the end of the table. It then sets the test error code to 0, runs `payPackage(2)` and expects "支付成功". It expects `pay_type` 1 on the student's row and 0 on the other. The copy comes from the unpaid row, which the unpaid test shows holds `pay_type` 0, so the other row starts at 0. The test reads `other` directly. It is the very object added to the live table, and the other tests show the server's edits land on the live rows they hold. I expect the server to edit rows in place for this one too, though the stub server still has to be checked on that. If it replaced rows instead, the existing `p` checks would already fail.

Cleanup needs no new work. `unpaid()` restores deep copies of both `boughtPackages` and `orders` taken in `setUp`. That undoes the added row for another student, the order rows YY6451 and the existing codes, and the `reInhours` changes. It also resets the WeChat error code to null, so setting 0 in the new test does not leak into the unpaid tests. The new order code YY6451 differs from the other tests' codes, so `payState` finds only its own row. Each test starts from restored tables anyway.

Two comments need care. The unpaid-package test says "the paid test below sees 1". With a second paid test below it, that should read "the paid tests". The header comment lists the helpers a reader needs to follow the tests, so it should also mention the new selection helper. The helper's own Javadoc says it opens the package choice for a new unpaid reservation and picks the one listed package. That matches what it does, since it clicks the first row after waiting for a count of one.

Here are two inputs under the new lines. For the existing enough-hours case, the helper is called with ("YY6401", 2) against 6 hours left. The result is unchanged: `reInhours` goes from 6 to 4 and PayState is 2. For the new exact case, ("YY6451", 6) against 6 hours left is expected to give `reInhours` 0, PayState 2, "支付成功", and no start of PayInHoursActivity. Under the present lines that input is never tried. An exact-fit miscount would show up as a PayInHoursActivity intent, a missing finish, and `reInhours` left at 6.

For the short case, ("YY6501", 3) with 1 hour left still gives the 2-hour, 160.0 message and the hand-off. The unpaid WeChat answer still leaves 1 hour and PayState 0, exactly as before. The only difference is that the screen is now built through the helper.

No check is dropped or loosened. Every assertion in the two rewritten reservation tests stays, with its value and its order relative to the clicks. The new tests only add assertions, and `payPackage`, `weChatAnswers` and `mine` keep their signatures. Nothing outside this test class calls into it, so the new helper cannot clash with anything.

@@ -5,7 +5,8 @@
  * the app, so each test starts from the same data. mine() and payState() read live server rows, so
  * a test can hold a package row and later see the screens' edits on it. weChatAnswers() plays the
  * WeChat round trip: the pay click, the answer handed to WXPayEntryActivity, and the screen opened
- * after it.
+ * after it. selectPackage() opens the package choice for a new reservation and picks its one listed
+ * package.
  */
 package com.obnezo.client.train;
 
@@ -106,6 +107,22 @@
 				return e.getAsJsonObject().get("PayState").getAsInt();
 		// -1 when no order has that code.
 		return -1;
+	}
+
+	/**
+	 * Opens the package choice for a new unpaid reservation of that many hours and picks the one
+	 * package it lists.
+	 */
+	private PaySelectComboActivity selectPackage(String code, int hours) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySelectComboActivity.class);
+		intent.putExtra("ReseverBean", reservation(code, hours));
+		PaySelectComboActivity select = Robolectric.buildActivity(PaySelectComboActivity.class, intent).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.listView);
+		// One row is listed out of the student's two packages.
+		TestServer.idleUntil(() -> list.getCount() == 1);
+		layout();
+		radio((ViewGroup) list.getChildAt(0)).performClick();
+		return select;
 	}
 
 	/** WeChat answers the pay screen's order; returns the screen opened after the answer is handled. */
@@ -196,7 +213,7 @@
 		Intent after = payPackage(2);
 		assertEquals("支付失败", Student.toast());
 		assertEquals(MyComboListActivity.class.getName(), after.getComponent().getClassName());
-		// pay_type stays 0, unpaid; the paid test below sees 1.
+		// pay_type stays 0, unpaid; the paid tests below see 1.
 		assertEquals(0, p.get("pay_type").getAsInt());
 	}
 
@@ -212,22 +229,46 @@
 	}
 
 	@Test
+	public void aPaidWeChatAnswerLeavesAnotherStudentsPackageOfTheSameClassUnpaid() {
+		// another student's unpaid package of the same class, as in the cancelling test
+		JsonObject other = mine(2).deepCopy();
+		other.addProperty("Phone", "13800000001");
+		server.table("boughtPackages").add(other);
+		JsonObject p = mine(2);
+		WXAPIFactory.setTestPayErrCode(0);
+		payPackage(2);
+		assertEquals("支付成功", Student.toast());
+		assertEquals(1, p.get("pay_type").getAsInt());
+		// Only this student's row is marked paid; the other stays at 0.
+		assertEquals(0, other.get("pay_type").getAsInt());
+	}
+
+	@Test
 	public void aPackageWithEnoughHoursCoversTheReservation() {
 		JsonObject p = mine(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySelectComboActivity.class);
-		intent.putExtra("ReseverBean", reservation("YY6401", 2));
-		PaySelectComboActivity select = Robolectric.buildActivity(PaySelectComboActivity.class, intent).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.listView);
-		// One row is listed out of the student's two packages.
-		TestServer.idleUntil(() -> list.getCount() == 1);
-		layout();
-		radio((ViewGroup) list.getChildAt(0)).performClick();
+		PaySelectComboActivity select = selectPackage("YY6401", 2);
 		select.findViewById(R.id.btnPay).performClick();
 		TestServer.idleUntil(select::isFinishing);
 		assertEquals("支付成功", Student.toast());
 		// The 6 hours left minus the reservation's 2 give 4, and the order moves to PayState 2.
 		assertEquals(4, p.get("reInhours").getAsInt());
 		assertEquals(2, payState("YY6401"));
+	}
+
+	@Test
+	public void aPackageWithExactlyTheHoursCoversTheReservationWithoutWeChat() {
+		JsonObject p = mine(1);
+		// All 6 hours left against a 6-hour reservation: no hour is short, so nothing goes to
+		// WeChat.
+		PaySelectComboActivity select = selectPackage("YY6451", 6);
+		select.findViewById(R.id.btnPay).performClick();
+		TestServer.idleUntil(select::isFinishing);
+		assertEquals("支付成功", Student.toast());
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertTrue(next == null || !PayInHoursActivity.class.getName().equals(next.getComponent().getClassName()));
+		// 6 minus 6 leaves the package at 0, and the order moves to PayState 2.
+		assertEquals(0, p.get("reInhours").getAsInt());
+		assertEquals(2, payState("YY6451"));
 	}
 
 	/**
@@ -251,13 +292,7 @@
 		// Leaves 1 hour against a 3-hour reservation: the 2 hours short, at 80 each, give the
 		// 160.0 shown below.
 		p.addProperty("reInhours", 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySelectComboActivity.class);
-		intent.putExtra("ReseverBean", reservation("YY6501", 3));
-		PaySelectComboActivity select = Robolectric.buildActivity(PaySelectComboActivity.class, intent).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.listView);
-		TestServer.idleUntil(() -> list.getCount() == 1);
-		layout();
-		radio((ViewGroup) list.getChildAt(0)).performClick();
+		PaySelectComboActivity select = selectPackage("YY6501", 3);
 		assertEquals("您当前选择的套餐剩余学时不足，您还需另支付2学时的费用160.0元", Student.text(select, R.id.txtMoney));
 		select.findViewById(R.id.btnPay).performClick();
 		// A package that is short of hours sends the payment on to PayInHoursActivity instead of
